On cars that use the car service, the gear field of the 4x1 speed widget recognises only P, R, N and D. The value it reads is the current gear, which can also be a numbered forward gear, and then the field shows "——" even though the car is in gear. The widget should show the numbered gear from first to ninth, written as "D3" when the selector is in drive and as "3" otherwise. P, R, N, D, the "——" placeholder for unknown or unavailable values, and the raw gear number sent with the gear event should stay as they are.

The gear handler reads property 289408001, which the comment beside the call names as VehiclePropertyIds.CURRENT_GEAR. It compares the result with 4, 2, 1 and 8 to show P, R, N and D, and every other value falls into the else branch and becomes "——". That would be a complete mapping if the property described the position of the selector, but it describes the gear that is engaged.

The platform defines gear values as separate bits. Neutral is 1, reverse is 2, park is 4 and drive is 8, and first gear is 16. Each further forward gear doubles the value, so third is 64 and ninth is 4096. For an automatic gearbox with the selector in drive, the platform allows CURRENT_GEAR to hold the engaged forward gear and not 8. A manual gearbox reports its forward gears in the same way. On such cars the field goes blank exactly while the car is moving forward, which is when the driver is most likely to look at it.

A concrete case makes this clear. Suppose the car service is available, the selector is in drive and the gearbox is in third. The read of 289408001 returns 64, none of the four branches matches, and the field shows "——". The event that follows still carries "64", so the information reaches the fragment and only the drawing loses it.

The smallest fix would be to draw "D" for every value from 16 upwards. I reject it for two reasons. It would be wrong for a manual gearbox, which has no drive position, and it would throw away a number that has already been read. Drawing only the number is also unsatisfactory, because the driver of an automatic car expects to see that the selector is in D.

So I want both facts. The platform has a second property, GEAR_SELECTION with the id 289408000, which holds the position of the selector. If the current gear is a numbered one and the selection is 8, the label is "D" followed by the number. If the selection is anything else, the label is the number alone. With a manual gearbox the selection should match the current gear, so 64 and 64 give "3". In the automatic example above, 64 and 8 give "D3".

I read the selection only after the current gear has turned out to be a numbered one. P, R, N, D and unknown values therefore cost one property read, as they do today, and their labels do not depend on the second property at all. The extra read happens inside the same checkPermission callback. As far as I know, GEAR_SELECTION is covered by the same CAR_POWERTRAIN permission as CURRENT_GEAR, so no further request should be needed.

Both reads need the same treatment of failures, so one small function takes the property id. It keeps the present convention: -1 when CarManager is unavailable, and 0 when the property manager is missing or the read throws. For the selection, both results simply differ from 8. A failed selection read therefore leaves "3" on screen, which is still true, and does not blank the field.

The present when expression wraps each branch value in a check of CarManager.isAvailable, although the line that opens it has already chosen the placeholder for an unavailable service. Those inner checks only make the mapping harder to read. Since -1 equals none of the known gear values, a plain mapping from the number to the label gives "——" for it without a special case, and I can drop all of these checks together with the outer one.

To find the number of a forward gear, I compare the value with 16 shifted left by 0 to 8 places. Counting the trailing zero bits would be shorter, but it would accept malformed values. For example, 48 has two bits set and would come out as first gear. With an exact comparison 48 stays unknown, as do 0, -1 and 8192, and all of them show "——" as they do now.

Space in the field deserves a thought, because "D3" is longer than a single letter. The field already has to hold the placeholder, which is two wide dash characters, so two narrow characters should fit as well. The layout should still be looked at once on a device.

There is a limit in how redraws are triggered. initViews registers the speed property and the current gear, not the selection. If the driver moves the selector from drive to a manual mode while the same gear stays engaged, "D3" may remain until the next gear event or full refresh. I could pass a third id to registerProperties, but whether it accepts one, and which event would follow, still has to be checked. I prefer to state this limit in the comment on initViews. It also explains why I do not fall back to the selection when the current gear is 0: on a car that never supplies the current gear, such a letter could go stale for much longer.

The value passed to reportEvent under "CarGetCurrentGear" stays the raw current gear as a string. Whoever evaluates that event probably relies on the numbers, and a label such as "D3" would mix two properties in one field. The header comment says that the shown value is reported, which is not accurate for the gear even now, since 8 is reported while "D" is shown. I correct that sentence along with the feature.

The gear property id now appears both in the read and in the registration, and the two must agree, or the widget would listen for one property and draw another. Named constants for the ids and the gear values remove that risk and replace the bare numbers. ConfigPluginContainer creates the fragment with the constructor that takes no arguments, and that constructor is unaffected.

A test should pin down the pairs of current gear and selection. 64 with 8 gives "D3", 64 with 64 gives "3", and 64 with a failing selection read gives "3". The limits matter too: 16 with 8 gives "D1", 4096 with 8 gives "D9", and 8192 gives "——". The values 4, 2, 1 and 8 must still give P, R, N and D whatever the selection is, and an unavailable service must still give "——" and report "-1". In the "D3" case the reported string must be "64".

@@ -4,8 +4,11 @@
  * registers the speed property and, when CarManager is available, the gear property id, then draws
  * the current state once. After that, EventBus events trigger redraws: a BYD state event redraws
  * both fields, while car-service speed and gear events update their own field. Every non-BYD read
- * runs inside a CarManager.checkPermission callback and ends by reporting the shown value through
- * CarManager.reportEvent.
+ * runs inside a CarManager.checkPermission callback and ends by reporting the shown speed or the
+ * raw current gear through CarManager.reportEvent.
+ *
+ * The gear field shows P, R, N or D, or the numbered forward gear that is engaged: "D3" when the
+ * selector is in drive, "3" when it is not.
  */
 package com.drarotia.launcher.main.home.plugins1.car
 
@@ -26,6 +29,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PluginCarSpeed4x1Fragment : BaseFragment() {
+    private companion object {
+        /** VehiclePropertyIds.GEAR_SELECTION: the position of the gear selector. */
+        const val GEAR_SELECTION_PROPERTY_ID = 289408000
+
+        /** VehiclePropertyIds.CURRENT_GEAR: the gear that is engaged. */
+        const val CURRENT_GEAR_PROPERTY_ID = 289408001
+
+        // Gear values shared by both properties. Each gear is a separate bit.
+        const val GEAR_NEUTRAL = 1
+        const val GEAR_REVERSE = 2
+        const val GEAR_PARK = 4
+        const val GEAR_DRIVE = 8
+
+        /** First forward gear. Every following gear doubles the value, so third is 64. */
+        const val GEAR_FIRST = 16
+
+        /** Highest forward gear that has a value of its own. */
+        const val MAX_FORWARD_GEAR = 9
+    }
+
     /**
      * Inflated lazily with no parent, so onCreateView hands back the same root view every time it
      * is called.
@@ -62,43 +85,49 @@
         CarManager.checkPermission(
             if (CarManager.isAvailable) "android.car.permission.CAR_POWERTRAIN" else ""
         ) {
-            // The value is -1 when the car service is unavailable, and 0 when the property read
-            // throws or returns null.
-            var gear = if (CarManager.isAvailable) {
-                val delegate = CarManager.getDelegate()
-                runCatching {
-                    // VehiclePropertyIds.CURRENT_GEAR
-                    delegate.propertyManager?.getIntProperty(289408001, 0)
-                }.getOrNull() ?: 0
-            } else -1
-
-            // With the service available, 4, 2, 1 and 8 map to P, R, N and D. For example, 8 shows
-            // "D", and 0 or any unlisted value shows "——". When the service is unavailable, the
-            // placeholder is chosen before the when is reached.
-            binding.gearboxAutoMode.text = if (!CarManager.isAvailable) "——" else when (gear) {
-                if (CarManager.isAvailable) 4 else -1 -> {
-                    "P"
-                }
-
-                if (CarManager.isAvailable) 2 else -1 -> {
-                    "R"
-                }
-
-                if (CarManager.isAvailable) 1 else -1 -> {
-                    "N"
-                }
-
-                if (CarManager.isAvailable) 8 else -1 -> {
-                    "D"
-                }
-
-                else -> {
-                    "——"
-                }
-            }
+            // The value is -1 when the car service is unavailable. No gear has that value, so the
+            // field then shows "——".
+            val gear = readGear(CURRENT_GEAR_PROPERTY_ID)
+            binding.gearboxAutoMode.text = gearLabel(gear)
             // 上报当前挡位事件
             CarManager.reportEvent(context, "CarGetCurrentGear", gear.toString())
         }
+    }
+
+    /**
+     * Reads one of the two gear properties. The result is -1 when the car service is unavailable,
+     * and 0 when the property read throws or returns null.
+     */
+    private fun readGear(propertyId: Int): Int {
+        if (!CarManager.isAvailable) return -1
+        val delegate = CarManager.getDelegate()
+        return runCatching {
+            delegate.propertyManager?.getIntProperty(propertyId, 0)
+        }.getOrNull() ?: 0
+    }
+
+    /**
+     * Text for a value of the current gear property. Values that are neither P, R, N, D nor a
+     * numbered forward gear give "——".
+     */
+    private fun gearLabel(gear: Int): String = when (gear) {
+        GEAR_PARK -> "P"
+        GEAR_REVERSE -> "R"
+        GEAR_NEUTRAL -> "N"
+        GEAR_DRIVE -> "D"
+        else -> forwardGearLabel(gear)
+    }
+
+    /**
+     * The selector is read only for a numbered gear. If that read fails, the number is shown
+     * without the "D".
+     */
+    private fun forwardGearLabel(gear: Int): String {
+        // Compare whole values, so that a value with several bits set stays unknown.
+        val number = (1..MAX_FORWARD_GEAR).firstOrNull { gear == GEAR_FIRST shl (it - 1) }
+            ?: return "——"
+        val inDrive = readGear(GEAR_SELECTION_PROPERTY_ID) == GEAR_DRIVE
+        return if (inDrive) "D$number" else "$number"
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,13 +153,14 @@
 
     /**
      * BYD devices register nothing here. When CarManager is unavailable, -1 is passed in place of
-     * the gear property id.
+     * the gear property id. The gear selector is not registered: it is read again whenever a
+     * numbered gear is drawn, so moving only the selector does not cause a redraw by itself.
      */
     override fun initViews() {
         if (!BydDeviceManager.isBydDevice()) {
             CarManager.registerProperties(
                 CarManager.getSpeedPropertyId(),
-                if (CarManager.isAvailable) 289408001 else -1
+                if (CarManager.isAvailable) CURRENT_GEAR_PROPERTY_ID else -1
             )
         }
         updateCarStatus()
